The point-of-interest search and the geometry search give callers no way to say how many results they want. The server decides the size of the answer, and a screen that shows only a few places has to accept whatever arrives. Callers should be able to ask for a maximum number of results in both searches, while existing calls keep sending exactly what they send today.

In getPoi the last query parameter is countrySet, and the Callback follows it directly. In getGeometricSearch the Callback comes right after the geometryList body. Neither signature offers a limit, so a caller that needs only a handful of places can only trim the list after the whole response has been transferred and parsed. The geocode call in this interface already sends a limit query, so I use the same name and the same non-null Int type for these two searches. That the server honours limit on these two paths is probable, because they belong to the same search API, but it should be checked against the real service.

The obvious alternative is to add the parameter to the existing functions, and I reject it. Retrofit 1 expects the Callback as the last parameter, so limit has to stand before it. Any caller that passes its arguments by position would then hand its callback to limit and stop compiling, even if limit had a default value. Overloads avoid this: the existing signatures stay as they are, and the new ones differ in the number of parameters, so overload resolution is unambiguous for ordinary calls. Two service classes obtain this interface through create with its Java class, and that keeps working because the interface only gains abstract, annotated functions. I also avoid an overload with a body that delegates, because Retrofit 1 requires an HTTP annotation on every interface method that is invoked on the proxy.

A nullable limit would be possible too, since Retrofit leaves out null queries. With null, however, the new overload would send the same request as the old one, so there would be two ways to say one thing. With a plain Int, choosing the overload means that a limit is sent. The value is not checked here: 0 or a very large number goes out unchanged, and the server decides what to do with it.

Take a point-of-interest search with countrySet "FR". Today the query string ends with countrySet=FR and carries no limit. With the new overload and a limit of 20 it ends with countrySet=FR&limit=20. For the geometry search with a limit of 5, the GeometrySearchRequest remains the POST body and limit=5 goes into the URL, whereas today no such query can be sent.

The file comment counts three calls with a request body that use POST and four others that use GET. One new function of each sort makes that four and five, so the comment has to follow. A test should build the interface with a fake client, call both new overloads and check the method, the path and the limit query, and also check that geometryList still arrives as the body. It should call the old overloads as well and assert that their URLs contain no limit.

@@ -4,8 +4,8 @@
  * method sends a CV-APPID header instead of the CV-ConversationId used by the other interfaces,
  * and returns nothing: the parsed response or error arrives in its trailing Callback. Non-null
  * numeric and boolean queries are always sent as their String.valueOf text, and nullable ones are
- * dropped from the URL when null. The three calls that carry a request body use POST, and the
- * other four use GET.
+ * dropped from the URL when null. The four calls that carry a request body use POST, and the
+ * other five use GET.
  */
 package com.renlevia.connect.shared.model.internal.rest.irp
 
@@ -105,6 +105,21 @@
     )
 
     /**
+     * Same search as the overload without limit, but with a maximum number of results. limit is
+     * always sent as a query, as in getGeoCode, and is not part of the POST body.
+     */
+    @POST("/irp/v1/search/2/geometrySearch/{querySearch}.json")
+    fun getGeometricSearch( @Header("CV-APPID") appId: String,
+            @Path("querySearch") querySearch: String,
+            @Query("language") language: String?,
+            @Query("categorySet") categorySet: String?,
+            @Query("connectorSet") connectorSet: String?,
+            @Query("limit") limit: Int,
+            @Body geometryList: GeometrySearchRequest,
+            callback: Callback<PoiSearchResponse>
+    )
+
+    /**
      * lat and lon are separate nullable queries, so passing only one of them sends only that one.
      */
     @GET("/irp/v1/search/2/poiSearch/{querySearch}.json")
@@ -118,4 +133,21 @@
             @Query("countrySet") countrySet: String?,
             callback: Callback<PoiSearchResponse>
     )
+
+    /**
+     * Same search as the overload without limit, but with a maximum number of results. limit is
+     * always sent, for example as limit=20.
+     */
+    @GET("/irp/v1/search/2/poiSearch/{querySearch}.json")
+    fun getPoi( @Header("CV-APPID") appId: String,
+            @Path("querySearch") querySearch: String,
+            @Query("language") language: String?,
+            @Query("categorySet") categorySet: String?,
+            @Query("connectorSet") connectorSet: String?,
+            @Query("lat") lat: Double?,
+            @Query("lon") lon: Double?,
+            @Query("countrySet") countrySet: String?,
+            @Query("limit") limit: Int,
+            callback: Callback<PoiSearchResponse>
+    )
 }
